A message view picks its message index once, when it is given a position, and keeps using it. If the session's message list grows or shrinks before the view is rebound, the view shows or acts on a message other than the one at its position. If the list shrinks far enough, drawing or touching it indexes past the end and crashes. The view should follow the current list instead.

The view keeps two numbers: `position`, its place in the reversed on-screen list, and `dataIndex`, the matching index into `GameApi.currentSession.messages`. `dataIndex` is only computed in `setPosition`, as `size - position - 1`. After that, `onDraw` and `onTouchEvent` read `messages.get(dataIndex)` repeatedly. The comment on `setPosition` admits the weakness: the index is fixed when it runs, so any change to the list size before the adapter rebinds leaves it wrong. The adapter calls `setPosition(index)` when it recycles a view, but nothing forces that to happen before the next draw or touch. The view also calls `postInvalidate()` after every event, including right after `GameApi.addFriend`, which probably updates the session's messages. So a redraw with a stale index is a realistic path, not a theoretical one.

Here is a concrete case. With 5 stored messages, the view at position 0 stores index 4. If the list is reloaded with 3 messages, the next `onDraw` calls `get(4)` and throws. A view at position 4 stores index 0, so after the shrink it silently draws the oldest of the three, which actually belongs at position 2. If the list grows from 5 to 6, position 0 keeps pointing at index 4, now the second newest. A tap on accept would then act on a message that is not the one the list places there.

The fix is to stop trusting the cached value. I will recompute the index from `position` and the current list size at the start of `onDraw` and at the start of `onTouchEvent`, and check that it is in range. I am putting this in one small private helper so the formula stays identical to the one in `setPosition`. `setPosition` itself can stay as it is, since its result is simply refreshed before use. I could instead remember the message's `msgId` and search for it on every draw. But the view is driven by its display position, and the adapter hands out positions, not ids, so following the position matches how the list is built. Recomputing in `onDraw` too keeps what is drawn and what a release acts on in step as of the latest draw.

When the index falls outside the list, `onDraw` returns right after `super.onDraw`, leaving the view blank. `onTouchEvent` still consumes the event and posts an invalidate, as every other path does, but it skips the buttons and any `addFriend` call. A negative position passed by a caller gives an index at or past `size`, and the range check covers that too. In the 3-message example, position 0 now resolves to index 2 and shows the newest message, and position 4 resolves to -2 and draws nothing. After growth to 6, position 0 resolves to index 5.

The comment on `setPosition` needs to describe the new behaviour instead of the rebinding requirement. A test should build views at positions 0 and 1, shrink the message list to one entry, and check two things. Drawing or touching the view at position 1 must not throw. The view at position 0 must report the remaining message.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Example with 5 stored messages: position 0 maps to index 4 (the newest) and position 4 maps
-	 * to index 0. The index is fixed when this runs, so it must be called again after the list
-	 * size changes; otherwise the view shows another message or indexes out of range.
+	 * to index 0. onDraw and onTouchEvent recompute the index from the current list size, so the
+	 * view keeps showing whatever message now sits at this position; if the list has become
+	 * shorter than the position, nothing is drawn and touches are ignored.
 	 */
 	public final void setPosition(int nPos){
 		//保存当前位置
@@ -64,8 +65,21 @@
 		dataIndex = GameApi.currentSession.messages.size() - position -1;		
 	}
 	
+	/**
+	 * 按当前列表长度重新计算dataIndex，列表中已没有该位置的消息时返回false
+	 */
+	private boolean resolveDataIndex(){
+		dataIndex = GameApi.currentSession.messages.size() - position -1;
+		return dataIndex >= 0 && dataIndex < GameApi.currentSession.messages.size();
+	}
+	
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		//列表长度可能已变化，按当前位置重新取对应的消息
+		if ( !resolveDataIndex() ){
+			return;
+		}
 		
 		ScaledCanvas sc = new ScaledCanvas(canvas);	
 		Paint paint = new Paint();   
@@ -123,6 +137,12 @@
 	}
 	 	 
 	public final boolean onTouchEvent(MotionEvent event) {		
+		//列表长度可能已变化，按当前位置重新取对应的消息
+		if ( !resolveDataIndex() ){
+			this.postInvalidate();
+			return true;
+		}
+		
 		// For type 1 the buttons get every event, even once the status is no longer 0 and they are
 		// not drawn, so their pressed state can still change.
 		if ( GameApi.currentSession.messages.get(dataIndex).msgType == 1 ){
